Storing or removing several apps of the notification clean list can only be done one app at a time. Neither call reports anything back: a failure is printed and the caller carries on as if it had worked. Code that handles a whole selection therefore cannot tell whether all of it was saved or removed.

We want to store a list of apps, and remove a list of package names, in one call each. One bad item must not stop the rest, and the caller must learn how many items went through. The existing single-item calls keep behaving as they do.

The class works on one item per call. insert takes a single NotificationCleanApp and remove takes a single package name, and both are void. The header comment states the policy: every public method catches every Throwable, prints it and falls back to null, 0 or no effect. For a void method that means no effect and no sign of it. A caller with a selection of several apps can write a loop around these calls, but the loop cannot find out whether any step failed.

So the missing piece is the result, more than the loop. A batch call that only looped over insert and remove would save a line at the call site and lose the same information, because the failure is swallowed inside those methods before the loop could see it. The batch methods have to run the DAO work themselves and count what completes. That is why I give insertAll and removeAll their own bodies instead of delegating to the single-item methods.

For the result I choose an int: how many items went through. It fits the sentinel style of the class, where 0 already stands for failure in queryCount, and the caller can compare it with the size of the list it passed. A boolean would hide the difference between one failure in twenty and a total failure. Returning the list of failed items would say more, but nothing here needs it yet, and the printed stack trace still carries the cause. Changing insert and remove to return something is also possible, but it alters signatures that other code probably relies on, so I leave them void.

Failure has to be contained per item. Each method therefore has an inner try around the work for one element, and an outer try around the iteration itself. The inner one lets the loop go on after a bad element. The outer one keeps the promise that no public method throws: a null list fails when the loop asks for its iterator, the exception is printed and the method returns 0. An empty list runs no step and also returns 0, which equals its size, so it reads as complete.

Take a list of three apps where storing the second one throws. With the present methods the caller makes three insert calls, the second prints a trace, and all three return nothing, so the caller sees the same thing as after three successes. With insertAll the first app is stored and the count becomes 1, the second prints its trace and leaves the count at 1, the third is stored and the method returns 2. The caller holds a list of 3 and knows that one is missing.

Removal needs a careful definition of success. Take the names com.example.mail, which has two rows, and com.example.chat, which has none. Calling remove for each today deletes the two rows and then matches nothing, without any feedback. removeAll does the same deletions and returns 2, because both names were processed without an exception. The number counts names, not rows. A name with no stored row is already in the state the caller wants, so I treat it as handled, and the method comment says so to stop anyone from reading the result as a row count.

Removing by name requires the PackageName condition, and that condition is built twice already, once in query and once in remove, in slightly different order. A comment in remove has to assure the reader that both build the same thing. A third copy in removeAll would make that assurance weaker still, since a later change to the matching rule could reach two places and miss the third. I move the construction into one private method, packageQuery, and let query, remove and removeAll all go through it.

Each call of packageQuery asks the DAO for a new query builder. This matters in the batch case: reusing a single builder across the loop would apply the second name's condition to a builder that already has the first one, and a row that has to satisfy both names is no use to anybody. A single query that matches any of the names might be possible with the library, but it would need another kind of condition than the one used here, and it would fail or succeed as a whole, which defeats the per-item count. One delete per name is acceptable for a list of apps a person has selected, which is probably short.

The missing DAO deserves a look, because getNotificationCleanAppDao returns null when the session cannot be obtained. insertAll fetches the DAO once and checks it, as insert does, so a null DAO means no work and a result of 0. In packageQuery the null is dereferenced, just as query and remove do in their own bodies today. The exception then surfaces inside the try of whichever public method asked, so query still ends with null and remove still has no effect. In removeAll it is caught once per name, which, together with the trace getNotificationCleanAppDao prints itself, makes two traces per name, and the method returns 0. That is noisy, but the answer is right, and I prefer it to a second null check that the other query code does not have.

The order of evaluation in remove shifts a little: the builder is now obtained before the condition is made, where the present lines do it the other way round. Any exception from either step lands in the same catch and is printed there, so the caller of remove sees no difference. Neither batch method runs in a transaction, so a failure midway leaves the earlier items stored or removed. That is intended, since skipping a bad item and continuing is the point, and the count tells the caller that the result is partial.

Two comments need to follow. The header should mention the list variants and what their result means, and that the condition is built in one shared place. The note on getNotificationCleanAppDao says the query-builder methods dereference the result inside their own try block, which would no longer be exact, because packageQuery has no try of its own and depends on its callers. I reword it so that the next person who uses packageQuery knows that a try block around it is required.

Tests should pin the counts first: three good apps give 3, one failing in the middle gives 2 with the third still stored, and a null list, an empty list and a missing DAO each give 0 without throwing. For removal, a name with two rows plus an unknown name gives 2 and leaves rows of other packages alone; two names that both have rows must both end up with none, and that last check would catch a condition leaking from one name to the next. A check that query still returns the first match, and null for an unknown name, covers the shared construction.

@@ -3,7 +3,9 @@
  * load-all, lookup by package name, count and removal by package name, plus an observable query.
  * Each public method catches every Throwable, prints it, and falls back to null, 0 or no effect,
  * so callers get sentinel values instead of exceptions. Lookup and removal both build a condition
- * on the PackageName property and pass it to the DAO's query builder.
+ * on the PackageName property and pass it to the DAO's query builder, in one shared method.
+ * Insert and removal also take a list: a failing item is printed and skipped, the others are still
+ * handled, and the result is the number of items that went through.
  */
 package com.ralvanix.assist.data.local.helper;
 
@@ -20,8 +22,8 @@
     
     /**
      * Returns null instead of throwing when the session or DAO cannot be obtained. delete, insert
-     * and loadAll check for that null; the query-builder methods dereference the result inside
-     * their own try block.
+     * (single or list) and loadAll check for that null; the query-builder code dereferences the
+     * result, always inside a try block of the public method that asked for it.
      */
     private NotificationCleanAppDao getNotificationCleanAppDao() {
         try {
@@ -43,6 +45,30 @@
         }
     }
     
+    /**
+     * Stores every app of the list and returns how many were stored. An app that fails is printed
+     * and skipped. Without a DAO, or with a null list, nothing is stored and the result is 0.
+     */
+    public int insertAll(List<NotificationCleanApp> apps) {
+        int stored = 0;
+        try {
+            NotificationCleanAppDao dao = getNotificationCleanAppDao();
+            if (dao != null) {
+                for (NotificationCleanApp app : apps) {
+                    try {
+                        dao.insertOrReplace(app);
+                        stored++;
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return stored;
+    }
+
     public void insert(NotificationCleanApp app) {
         try {
             NotificationCleanAppDao dao = getNotificationCleanAppDao();
@@ -86,12 +112,7 @@
         NotificationCleanApp notificationCleanApp = null;
         List<NotificationCleanApp> apps = null;
         try {
-            h_2<NotificationCleanApp> queryBuilder = getNotificationCleanAppDao().queryBuilder();
-            j_2 condition = NotificationCleanAppDao.Properties.PackageName.a(packageName);
-            // The extra-condition array is empty, so the package name is the only filter.
-            j_2[] conditions = new j_2[0];
-            queryBuilder.a_10.a(condition, conditions);
-            apps = queryBuilder.d();
+            apps = packageQuery(packageName).d();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -101,6 +122,20 @@
             notificationCleanApp = (NotificationCleanApp) apps.get(0);
         }
         return notificationCleanApp;
+    }
+
+    /**
+     * Builds the query for the rows of one package. Every call starts from a new builder, so no
+     * condition of an earlier package name carries over. Throws when there is no DAO, so it must
+     * be called inside a try block.
+     */
+    private h_2<NotificationCleanApp> packageQuery(String packageName) {
+        h_2<NotificationCleanApp> queryBuilder = getNotificationCleanAppDao().queryBuilder();
+        j_2 condition = NotificationCleanAppDao.Properties.PackageName.a(packageName);
+        // The extra-condition array is empty, so the package name is the only filter.
+        j_2[] conditions = new j_2[0];
+        queryBuilder.a_10.a(condition, conditions);
+        return queryBuilder;
     }
 
     public long queryCount() {
@@ -113,16 +148,33 @@
         }
     }
     
+    /**
+     * Removes the rows of every listed package and returns how many names were handled without a
+     * failure. This counts names, not rows: a name that has no stored row counts as handled.
+     */
+    public int removeAll(List<String> packageNames) {
+        int handled = 0;
+        try {
+            for (String packageName : packageNames) {
+                try {
+                    packageQuery(packageName).b().b();
+                    handled++;
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return handled;
+    }
+
     public void remove(String packageName) {
         try {
-            j_2 condition = NotificationCleanAppDao.Properties.PackageName.a(packageName);
-            h_2<NotificationCleanApp> queryBuilder = getNotificationCleanAppDao().queryBuilder();
-            j_2[] conditions = new j_2[0];
             // The same single PackageName condition as query, so removal targets exactly the rows
             // query could return.
-            queryBuilder.a_10.a(condition, conditions);
             // delete every row matching the package name
-            queryBuilder.b().b();
+            packageQuery(packageName).b().b();
         } catch (Throwable e) {
             e.printStackTrace();
         }
